Both purchase tests repeat the same steps: wait for the course data to fill the buy button, tap it, then wait for a dialog to show. The copies already differ in form. The steps should live in one place, so the next purchase test reuses them.

Today each test that reaches a purchase dialog does three things in a row. It waits until the buy button's text is non-empty, which is the sign that the course data has arrived. It taps the button. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. The coin purchase test keeps the button in a local `buy` and waits on `buy.getText()`. The short-coins test looks the view up again inside the lambda with a cast to TextView. The explanation of why the text check is needed sits only on the first copy. The sequence is identical in meaning, and only one copy is documented.

I want one private helper, next to `open()`, that finds tv_buy, waits for its text, taps it and waits for a showing dialog. Both tests call it and then act on `ShadowDialog.getLatestDialog()` as before: tap its tv_buy in the first test, click `ok` in the second. I considered returning the Dialog from the helper. That needs a new import, and the callers already read the latest dialog through ShadowDialog, so a void helper keeps the call sites closest to what they are now. The comment about the empty screen moves into the helper's Javadoc, so it covers every caller.

The second buy in the short-coins test must stay as it is. There the wait is `findViewById(R.id.tv_buy) != null` on the latest dialog, not `isShowing()`. The earlier recharge dialog would satisfy an isShowing check, so the helper's condition would be looser there. Folding it in would weaken the check, so I leave it alone. The first test still needs its `buy` local for the later `!buy.isShown()` wait, so the declaration stays.

Nothing observable changes. For course 4 with 300 coins, the first test still ends with "210" in userMoney and one lineCourses row. For course 5 with 10 coins, the OK button still leads to WalletActivity. Every assertion stays as written.

@@ -43,11 +43,7 @@
         user.addProperty("userMoney", "300");
         UcCourseDetailActivity detail = open(4);
         TextView buy = detail.findViewById(R.id.tv_buy);
-        // The buy button gets its text only once the course data has arrived, so tapping earlier
-        // could hit an empty screen.
-        TestSession.waitUntil(() -> buy.getText().length() > 0);
-        TestSession.tap(buy);
-        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openBuyDialog(detail);
         TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
         // The buy button hides after a successful purchase, which marks the end of the request.
         TestSession.waitUntil(() -> !buy.isShown());
@@ -80,9 +76,7 @@
         // purchase dialog.
         user.addProperty("userMoney", "10");
         UcCourseDetailActivity detail = open(5);
-        TestSession.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_buy)).getText().length() > 0);
-        TestSession.tap(detail.findViewById(R.id.tv_buy));
-        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openBuyDialog(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // OK on the recharge dialog leads to WalletActivity.
         assertEquals(WalletActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +125,17 @@
     }
 
     /**
+     * Taps the buy button and waits for the dialog it opens. The buy button gets its text only once
+     * the course data has arrived, so tapping earlier could hit an empty screen.
+     */
+    private static void openBuyDialog(UcCourseDetailActivity detail) {
+        TextView buy = detail.findViewById(R.id.tv_buy);
+        TestSession.waitUntil(() -> buy.getText().length() > 0);
+        TestSession.tap(buy);
+        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Reads the latest PopupWindow from the application shadow, so a popup must have been shown
      * before this is called.
      */
